Every screen is put on the event bus in onCreate and receives every posted event, even screens whose handleEvent does nothing with them. There is no way for a screen to stay off the bus. Screens that ignore events should be able to opt out, so events are not delivered to them at all. Screens that keep the default must behave as they do now.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) unconditionally. Because onBusEvent is subscribed to BaseEventBean in MAIN mode, every screen gets every event posted anywhere in the app, for its whole lifetime. Subclasses still have to implement handleEvent, and many probably just return false. Registration also costs a subscriber-method lookup for each new activity class. Nothing in the base class lets a screen say it does not care, so the only way out today would be to override onCreate and onDestroy and skip super. That is not possible without also losing the view setup.

I want an overridable hook next to shouldShowToolbar, in the same style: a boolean method, shouldListenToEvents(), that defaults to true. onCreate registers only when it returns true. I considered making handleEvent non-abstract with a default, but that is a separate question, and existing subclasses all implement it anyway. So it stays abstract and unchanged. Overriding onBusEvent is also no solution, because the screen would still be registered and would still receive every event.

For onDestroy I do not call the hook a second time. A subclass might compute its answer from state that changes while the activity lives, and then register and unregister would disagree. Instead onDestroy asks EventBus.getDefault().isRegistered(this) and unregisters only if that is true. This pairs the cleanup with what actually happened in onCreate. It also avoids the warning EventBus logs when asked to unregister a subscriber it never had. The register call keeps its place at the start of onCreate, right after super.onCreate, so screens that keep the default are registered at the same moment as before and see events in the same order.

Two comments become false and need fixing. The class Javadoc states that every screen is registered from onCreate to onDestroy. The handleEvent Javadoc states it is called for every posted BaseEventBean. Both must say this holds only while the screen listens, which is the default.

As an example, take a screen that returns false from shouldListenToEvents. Today, after onCreate, it is registered, and a post of a BaseEventBean calls its handleEvent on the main thread. With the change it is never registered, the post does not reach it, and onDestroy skips unregister because isRegistered is false. A screen that does not override the hook, such as WelcomeActivity, is registered in onCreate, gets handleEvent for each post, and is unregistered in onDestroy, exactly as now. A test should check that isRegistered(activity) is false after onCreate for an opted-out screen. For a default screen it should be true after onCreate and false after onDestroy.

@@ -15,8 +15,9 @@
 
 /**
  * Base of every screen. onCreate puts the subclass's createView() into a LoadingPage under its
- * HeaderView (the field titleBar), then runs initView(). Every screen is registered on the event
- * bus from onCreate to onDestroy and gets each BaseEventBean in handleEvent on the main thread.
+ * HeaderView (the field titleBar), then runs initView(). Unless shouldListenToEvents() returns
+ * false, a screen is registered on the event bus from onCreate to onDestroy and gets each
+ * BaseEventBean in handleEvent on the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,7 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (shouldListenToEvents()) {
+            EventBus.getDefault().register(this);
+        }
         // LoadingPage calls createSuccessView from its own constructor, so createView() runs here.
         loadingPage = new LoadingPage(this) {
             @Override
@@ -57,7 +60,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Pair with what onCreate did rather than asking shouldListenToEvents() again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +82,18 @@
     public abstract void initView();
 
     /**
-     * Called on the main thread for every BaseEventBean posted on the event bus.
+     * Called on the main thread for every BaseEventBean posted on the event bus while the screen
+     * listens (see shouldListenToEvents()).
      */
     public abstract boolean handleEvent(BaseEventBean event);
+
+    /**
+     * Screens that ignore bus events return false to stay off the event bus; handleEvent is then
+     * never called. Read once, in onCreate.
+     */
+    public boolean shouldListenToEvents() {
+        return true;
+    }
 
     /**
      * The header's title; null leaves it empty.
